A component-level key can be built from a package-level key, but there is no way to go back the other way or to ask whether a component belongs to a given package and user. Callers that handle package-wide events, such as a package being removed for one user, have to take the component and user apart by hand. We want both operations on the key itself.

The key already builds itself from a PackageUserKey: the constructor that takes an appKey and a class name combines `appKey.component`, which is the package name string, with the class name into a ComponentName and keeps `appKey.user`. There is no inverse. Anyone holding a ComponentUserKey who needs the package-level key must call `getPackageName()`, read `user`, and build a new PackageUserKey themselves. Anyone who wants to filter component keys by a package-level key must repeat the two comparisons and pick a null-safe string comparison each time. This is logic about the key's own fields, so it belongs here.

I am adding two small methods. `toPackageUserKey()` returns a PackageUserKey built from `getPackageName()` and `this.user`, using the same (String, UserHandle) constructor that callers already use. `belongsTo(PackageUserKey)` compares the package name and the user with `StringUtils.areEqual`, the same helper `equals` uses for the component and user fields, so a null user is treated the same way as in equality. I prefer an explicit membership check over `toPackageUserKey().equals(appKey)`. The explicit check allocates nothing, and it does not depend on how PackageUserKey implements equality, which probably compares the same two fields but still needs checking.

For example, take the key for component p/p.A under user u10. `toPackageUserKey()` gives a PackageUserKey with package "p" and user u10. `belongsTo` on a PackageUserKey("p", u10) gives true. On PackageUserKey("p", u) with a different user it gives false, and on a key for package "q" under u10 it gives false. The class name never takes part, so keys for p/p.A and p/p.B both belong to the same package key. Nothing existing changes: the constructors, `equals`, `hashCode` and the masked `toString` keep their current results.

A test should check three things. First, building a key from a PackageUserKey and a class name and then calling `toPackageUserKey()` gives back an equal package key. Second, `belongsTo` rejects a mismatched user and a mismatched package. Third, a key whose user is null belongs to a package key whose user is also null.

@@ -52,12 +52,25 @@
         return this.component.getPackageName();
     }
 
+    // Reduces this key to the package-level key for the same user; the class name is dropped,
+    // so every component of one package under one user maps to the same package key.
+    public final PackageUserKey toPackageUserKey() {
+        return new PackageUserKey(getPackageName(), this.user);
+    }
+
     public final String getClassName() {
         return this.component.getClassName();
     }
 
     public ComponentUserKey(PackageUserKey appKey, String className) {
         this(new ComponentName(appKey.component, className), appKey.user);
+    }
+
+    // True when this component lives in the package named by the given key under the same
+    // user. The class name is ignored, and users are compared the same way as in equals.
+    public final boolean belongsTo(PackageUserKey appKey) {
+        return StringUtils.areEqual(getPackageName(), appKey.component)
+                && StringUtils.areEqual(this.user, appKey.user);
     }
 
     public ComponentUserKey(LauncherActivityInfo info) {
